The archive screen puts every finished record into one long list. Someone who has taken several different tests, or repeated one often, can only find the results of a particular test by scrolling past everything else.

Let the user narrow the archive to a single test, and see how many records each test has before choosing. Showing everything stays the default, and the order of records does not change. The choice should survive a rotation, and changing it should start the list from the top. An archive that holds only one test should look as it does now.

Today the screen collects `records` from the view model and hands that same list straight to `items` inside the `LazyColumn`. There is no step between the two, so the only choice the code makes is whether `records` is empty. If it is, `ArchiveZeroState` appears; otherwise every record becomes a row followed by a `ScreenDivider`.

That is fine for a handful of records but works poorly as an archive grows. A quiz can presumably be taken more than once, so a user who repeats one test and tries a few others ends up with their results interleaved. Comparing the results of one test then means scrolling and reading each row, because nothing on the screen separates one test from another.

Each record already carries what is needed to tell tests apart, namely `testTitle`. I filter on that exact string. If `QuizRecord` also has a stable test id, it would be a stricter key, but whether it does still has to be checked, and the title is what the user recognises in any case. The consequence is that two different tests with the same title would share one filter entry, which seems acceptable because a user could not tell them apart by name either.

I considered grouping the list under a header for each test instead. That would reorder the records, and a user with many results of the first test would still have to scroll past them to reach the second. Filtering keeps the relative order that the view model supplies and shortens the list, so it answers the need more directly.

I also considered placing the filter in `ArchiveViewModel`. The choice only affects how this screen presents a list it already has in full, so holding it here leaves the view model and the signature of `ArchiveScreen` alone. The cost is that the KDoc can no longer call the screen stateless apart from its records, and the file comment can no longer say that all user actions leave through the caller's lambdas. Both comments have to be corrected along with the behaviour.

The selection is a nullable `String` in `rememberSaveable`, where null means all tests. Plain `remember` would lose the choice on rotation. Opening a report and coming back will probably also keep the choice if the navigation layer saves the state of its screens, but that depends on how the caller hosts this screen and still has to be checked.

The options come from `records.groupingBy { it.testTitle }.eachCount()`, which yields both the distinct titles and the number of records for each. The resulting map keeps the order in which titles first occur, so the options follow the list itself. Wrapping the computation in `remember(records)` means it runs again when a new list arrives and not on every recomposition.

Take five records whose titles are A, B, A, C, A in that order. The present code draws five rows and offers nothing else. With the filter, `titleCounts` is A to 3, B to 1 and C to 1, so the bar reads 全部 5, A 3, B 1, C 1, and the five rows still appear at first because `selectedTitle` is null. After a tap on A, `visibleRecords` holds the first, third and fifth records, so three rows remain in the same relative order.

Now take two records that are both titled A. `titleCounts` has size 1, and the bar requires a size greater than 1, so neither it nor its divider is drawn. The user sees the same two rows as before. A bar offering only "all" and one title would take up space without ever changing the list.

The awkward case is a selected title that disappears from `records`, for instance if records can be deleted elsewhere. Filtering on it blindly would leave an empty list while the archive still has content, which is exactly what the comment above the zero state says never happens. I therefore derive `activeTitle` as the selected title only if `titleCounts` contains it, and otherwise treat it as null. Any non-null `activeTitle` then has at least one record behind it.

I deliberately do not clear `selectedTitle` in that case. A state flow like this one may well start with an empty list and emit the stored records a moment later. Clearing the selection on the empty list would throw away a choice that has just been restored after rotation. Because the stored value is left alone and only the derived one falls back, the filter takes effect again as soon as the matching records arrive.

Scroll position needs care too. Rows are keyed by `id`, and a `LazyColumn` that keeps its state across a change of data tries to hold on to the item or index it was showing. A user deep in the full list who picks a test could land in the middle of the shorter one. Putting the `LazyColumn` inside `key(activeTitle)` gives each choice its own list state, so a switch starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is first composed, and would therefore undo a restored scroll position.

The bar itself is a `LazyRow`, so many titles scroll sideways rather than wrapping and pushing the records down. Titles can be long, so I cap the label at 180 dp on a single line with an ellipsis. The count is a separate `Text`, so truncating the title never hides it. For the tap handling I use `selectable` rather than `clickable`, because it also tells accessibility services which option is active, which colour alone would not.

A Compose test should pin down the A, B, A, C, A case: five rows at first, three after choosing A, and five again after choosing 全部. It should also check that two records of one test show no bar, and that removing every record of the chosen test brings the remaining records back with 全部 selected. Last, it should recreate the screen through a state restoration tester and check that the choice is still in force, since that is where swapping `rememberSaveable` for `remember` would break things unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's archive of finished quiz records, read as a list from the view model's state
  * flow. ArchiveScreen draws a header with totals and a banner ad. It then shows either a zero
- * state or a lazy list of record rows. All user actions go out through the caller's lambdas:
- * opening a record by its id, starting exploration, and attaching the banner ad.
+ * state or a lazy list of record rows, with a filter bar above the rows once the archive holds
+ * more than one test. The filter is kept inside the screen. All other user actions go out through
+ * the caller's lambdas: opening a record by its id, starting exploration, and attaching the
+ * banner ad.
  */
 package com.valmelio.sbtimbti.ui.archive
 
@@ -12,22 +14,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmelio.sbtimbti.model.QuizRecord
@@ -42,8 +54,8 @@
 import java.util.Locale
 
 /**
- * Stateless apart from the collected records; navigation and ad loading are handed back to the
- * caller through the three callbacks.
+ * Keeps only the chosen test filter as its own state. The records come from the view model, and
+ * navigation and ad loading are handed back to the caller through the three callbacks.
  */
 @Composable
 fun ArchiveScreen(
@@ -55,6 +67,17 @@
     // collectAsState subscribes to the records state flow and recomposes this screen on each new
     // list emitted.
     val records by viewModel.records.collectAsState()
+
+    // The test title picked in the filter bar; null shows every test.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Titles keep the order in which they first occur in records.
+    val titleCounts = remember(records) { records.groupingBy { it.testTitle }.eachCount() }
+    // A picked title without records counts as no filter, so the list is never filtered down to
+    // nothing. selectedTitle itself is kept, because records may still be loading.
+    val activeTitle = selectedTitle?.takeIf { it in titleCounts }
+    val visibleRecords = remember(records, activeTitle) {
+        if (activeTitle == null) records else records.filter { it.testTitle == activeTitle }
+    }
 
     PageBackground(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -89,17 +112,94 @@
             if (records.isEmpty()) {
                 ArchiveZeroState(onStartExplore = onStartExplore)
             } else {
-                LazyColumn {
-                    // Keying by id keeps each row tied to its record when the list changes; ids
-                    // must be unique, since duplicate keys make LazyColumn throw. A divider
-                    // follows every row, including the last.
-                    items(records, key = { it.id }) { record ->
-                        ArchiveRecordItem(record = record, onOpen = { onOpenRecord(record.id) })
-                        ScreenDivider()
+                // With a single test there is nothing to choose between, so the bar stays away.
+                if (titleCounts.size > 1) {
+                    ArchiveFilterBar(
+                        totalCount = records.size,
+                        titleCounts = titleCounts,
+                        activeTitle = activeTitle,
+                        onSelect = { selectedTitle = it },
+                    )
+                    ScreenDivider()
+                }
+                // A new list state for each filter makes a switch start at the top.
+                key(activeTitle) {
+                    LazyColumn {
+                        // Keying by id keeps each row tied to its record when the list changes;
+                        // ids must be unique, since duplicate keys make LazyColumn throw. A
+                        // divider follows every row, including the last.
+                        items(visibleRecords, key = { it.id }) { record ->
+                            ArchiveRecordItem(record = record, onOpen = { onOpenRecord(record.id) })
+                            ScreenDivider()
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ArchiveFilterBar(
+    totalCount: Int,
+    titleCounts: Map<String, Int>,
+    activeTitle: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The bar scrolls sideways, so many titles never push the records further down.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            ArchiveFilterChip(
+                label = "全部",
+                count = totalCount,
+                selected = activeTitle == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(titleCounts.entries.toList(), key = { it.key }) { entry ->
+            ArchiveFilterChip(
+                label = entry.key,
+                count = entry.value,
+                selected = entry.key == activeTitle,
+                onClick = { onSelect(entry.key) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArchiveFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (selected) Color.White else TextSecondary
+
+    // selectable also reports the active chip to accessibility services.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) Accent else TextSecondary.copy(alpha = 0.15f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the label is cut short, so the count stays readable next to a long title.
+        Text(
+            label,
+            modifier = Modifier.widthIn(max = 180.dp),
+            color = contentColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("$count", color = contentColor, fontSize = 12.sp, maxLines = 1)
     }
 }
 
